The schedule's day query always returns every event that overlaps the chosen day, including ones that are already over. On the current day that means finished sessions stay in the list next to the ones still to come, and callers have no way to ask for only the events still running or upcoming. The query should be able to leave out events that have already ended at a given moment. That moment must be read in the guide's own time zone, because the stored times are zoned. The existing way of building and applying the query must keep working unchanged.

Today `applyTo` adds three groups of conditions. It filters by `GuideId`. It adds a day-overlap test: the event starts before the day's end, and either ends at or after the day's start, or has no end and starts at or after the day's start. It adds an optional track filter through `inTracks`. The day bounds are fixed-width "yyyy-MM-dd HH:mm:ss" strings, compared as text with the `GuideZoned...TimeString` columns. Nothing here knows about the current moment, so on today's date an event that finished hours ago is returned just like one that has not started.

The constructor also takes a `DateTimeZone`, and `applyTo` never reads it. The bounds come from a `LocalDate` plus `hourOffset`, so they are already local to the guide. The zone only matters once a real instant comes into play, and hiding ended events needs exactly that. An instant such as "now" has to become the guide's wall-clock time before it can be compared with the zoned text columns. A device in a different zone would otherwise cut at the wrong hour.

I want an option, not a changed default. `LoadItems` and the schedule fragment build and apply the query as they do now, and `LoadItemsTest` constructs it with the five-argument constructor. That constructor keeps its signature and meaning, and delegates to a private one that also holds a nullable `DateTime endedBefore`. A public method, `hidingEndedBefore(DateTime)`, returns a copy with that instant set. All fields stay final, so the object still only holds its inputs and can be applied to several builders. Another boolean constructor argument would make call sites harder to read. Letting `applyTo` read the clock itself would make it untestable, so the caller passes the instant. A null instant means no filter, which keeps it in line with how null tracks are handled.

The new condition mirrors the lower half of the day-overlap test, with the instant in place of the day's start. An event is kept if it ends at or after the instant, or if it has no end and starts at or after it. An event without an end is therefore treated as a point in time, exactly as the day bound already treats it. An event ending exactly at the instant is kept, which matches the existing rule that an event ending exactly at the day's start is kept. The condition is ANDed with the others through another `builder.where`. It sits right after the day test and before the track filter, so the track filter's placeholders are still bound last, in list order.

For the conversion I use `withZone(dateTimeZone).toLocalDateTime()` and then the same format pattern as the day bounds. The resulting string has the same width and field order as the stored columns, so text order still matches time order. If `dateTimeZone` were null, Joda would fall back to the default zone. The test passes the guide summary's zone, and the fragment probably does the same.

Here is an example. Take date 2019-05-10 with `hourOffset` 4. The bounds are "2019-05-10 04:00:00" and "2019-05-11 04:00:00". Take an event stored as 10:00:00 to 11:00:00 on 2019-05-10. Today it is returned. With `hidingEndedBefore` set to 2019-05-10T12:00Z and a guide zone two hours ahead of UTC, the instant becomes "2019-05-10 14:00:00", and that event drops out. An event from 13:00:00 to 14:00:00 ends exactly at the instant and stays. An event with no end starting at 09:00:00 drops out; one with no end starting at 15:00:00 stays.

Two edge cases are harmless. If the instant lies before the day's start, the new condition is implied by the existing one and changes nothing. If it lies at or after the day's end, no event without an end can satisfy both the new condition and the day test, so only events that started before the day's end and end at or after the instant remain. That is the right answer when showing only upcoming events of a past day.

I also extend the class comment to mention the option. The day-overlap and track-filter comments stay true as written. `DatesWithEventsQuery` only calls `inTracks`, which is untouched. The only new import is `org.joda.time.DateTime`.

A test should pin down several cases: an instant inside the day removes an event that ended before it; an event ending exactly at the instant is kept; an open-ended event is kept or dropped depending on its start; the instant is converted using the guide's zone rather than the device's; and a query without the option returns the same events as before. It should also check that `hidingEndedBefore` leaves the original object unchanged, so the same query can still be applied unfiltered.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -21,7 +22,8 @@
 /**
  * The events of one guide that fall on a day (the day starts hourOffset hours after midnight, in
  * the guide's zone): those starting before the day ends and ending, or starting when they have no
- * end, after it begins. With tracks given, only events of at least one of those tracks.
+ * end, after it begins. With tracks given, only events of at least one of those tracks. Optionally,
+ * events already over at a given instant are left out as well.
  */
 public class EventsForDateQuery {
 
@@ -30,13 +32,20 @@
     private final int guideId;
     private final List<Long> tracks;
     private final DateTimeZone dateTimeZone;
+    private final DateTime endedBefore;
 
     public EventsForDateQuery(LocalDate date, int hourOffset, int guideId, List<Long> tracks, DateTimeZone dateTimeZone) {
+        this(date, hourOffset, guideId, tracks, dateTimeZone, null);
+    }
+
+    private EventsForDateQuery(LocalDate date, int hourOffset, int guideId, List<Long> tracks, DateTimeZone dateTimeZone,
+        DateTime endedBefore) {
         this.date = date;
         this.hourOffset = hourOffset;
         this.guideId = guideId;
         this.tracks = tracks;
         this.dateTimeZone = dateTimeZone;
+        this.endedBefore = endedBefore;
     }
 
     public void applyTo(QueryBuilder<GuideEvent> builder) {
@@ -52,6 +61,14 @@
             builder.or(GuideEventDao.Properties.GuideZonedEndTimeString.ge(start),
                 builder.and(GuideEventDao.Properties.GuideZonedEndTimeString.isNull(),
                     GuideEventDao.Properties.GuideZonedStartTimeString.ge(start))));
+        if (endedBefore != null) {
+            // The instant is read in the guide's zone so it compares with the zoned columns like the
+            // day bounds do; an event ending exactly then is kept, as at the day's start.
+            String now = endedBefore.withZone(dateTimeZone).toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss");
+            builder.where(builder.or(GuideEventDao.Properties.GuideZonedEndTimeString.ge(now),
+                builder.and(GuideEventDao.Properties.GuideZonedEndTimeString.isNull(),
+                    GuideEventDao.Properties.GuideZonedStartTimeString.ge(now))));
+        }
         // Null or empty tracks mean no track filter, which also keeps inTracks from building an
         // empty IN list.
         if (tracks != null && !tracks.isEmpty()) {
@@ -74,4 +91,13 @@
             + GuideEventTrackDao.TABLENAME + "\" WHERE \"" + GuideEventTrackDao.Properties.TrackId.columnName
             + "\" IN (" + marks + "))", tracks.toArray());
     }
+
+    /**
+     * A copy of this query that also leaves out events already over at the given instant: those
+     * ending before it, or starting before it when they have no end. A null instant means no such
+     * filter.
+     */
+    public EventsForDateQuery hidingEndedBefore(DateTime instant) {
+        return new EventsForDateQuery(date, hourOffset, guideId, tracks, dateTimeZone, instant);
+    }
 }
